When the saved-report list cannot be read, the report definition dialog shows a toast and carries on with whatever it has. It then writes that incomplete list back on dismissal, even if the user only looked, so one bad read can cost every saved report.

A list that failed to load must stay untouched in storage unless the user saves a report and agrees to replace it. Saving should first try the read again, then ask, giving the read error as the reason. Agreeing keeps any entries that were read and replaces one of the same name without a second question. A missing file still counts as an empty list.

The dialog reads the saved list in `onActivityCreated` with `reports.load` and writes it back in `onDismiss` with `reports.save`. A `FileNotFoundException` is swallowed, which is right for a first run. Any other `IOException` or a `SAXException` shows a toast, and nothing records that the read failed. From then on, `reports` looks like a valid list although it may be empty or incomplete.

The damage happens in `onDismiss`, because it saves unconditionally. Its own comment says that it runs for OK, the navigation icon and the home item alike. A user who opens the dialog, sees a brief error toast and backs out has therefore agreed to nothing, yet the stored list is replaced. The toast does not warn about this either, since it carries only the exception's message.

Take a stored list with Hours, Mileage and Weekly, and a read that throws a `SAXException` before it yields any entry. Under the present lines `reports` is empty, the toast appears, and closing the dialog calls `reports.save` on that empty list, so all three reports are gone. Under the new lines the exception is kept in `loadError`, `onDismiss` finds it set and skips the save, and the three reports remain in storage, where a later read may still succeed.

The central piece is therefore a remembered failure. I keep the exception itself instead of a boolean, because its message is needed again when the user tries to save. The toast in `onActivityCreated` still uses the same `message`, so opening the dialog looks the same as before. A missing file leaves `loadError` null, so a first run still ends with a list being written.

I consider writing only when the list has changed, which would also protect a user who just looks. It does not go far enough: the first report saved after a failed read marks the list as changed, and the incomplete list then overwrites the stored one without a word. It would also alter dismissals after a successful read, which have nothing wrong with them. The condition that matters is whether the list was read, so that is what I test.

Refusing every save after a failed read is the other simple option. If the stored list is damaged for good, however, each read fails in the same way and the user can never save a report from this dialog again. Today's overwrite at least gets them out of that state, although at a high price. Asking keeps that way out and makes the price a decision.

The question belongs after the name has been entered, in the `SAVERPTREQ` branch, for the same reason that the duplicate question sits there. If I asked when the save item is tapped, the user could agree and then cancel the name dialog. I would then have permission to replace the list but no report to put in it, and dismissal would write the incomplete list after all. Asking last means that agreement and the new entry arrive together.

Before asking, I try the read once more, because an `IOException` can be temporary. The second read goes into a new `SavedReports`. I do not know whether `load` clears existing entries, and reading into the same object might double those that the first attempt delivered. No unsaved addition can be lost this way, since the second read happens only while `loadError` is set, and adding a report after agreement clears it. If the second read works, the ordinary duplicate check follows as usual.

When the user agrees, I keep whatever is in `reports` instead of starting from an empty list. Suppose the read delivers Hours and then fails, and the user saves as Weekly. The present lines add Weekly to the list and write Hours and Weekly on dismissal, without asking. The new lines reach the same two entries, but only after the user answers Replace; after Cancel the stored list stays as it is. Starting empty would drop Hours for no reason. Whether `load` leaves partial entries behind still has to be checked, but the code is correct either way.

A partial list can already contain the chosen name. I remove any entry of that name before adding the copy, because someone who agrees to replace the whole list has agreed to replace one report in it. A second question would also create an awkward state: cancelling it would leave the list agreed to but the report not saved. `loadError` is cleared only after the copy is added, so `onDismiss` resumes writing exactly when there is something the user wants stored.

The duplicate confirmation, `SAVERPT1REQ`, needs care too. It removes the entry at the recorded `Index`, which assumes that the list is the one the question was asked about. If the dialog is recreated while that question is open, `onActivityCreated` reads the list again, and that read can fail. With `Index` 2 and an empty list, `removeAt(2)` throws an `IndexOutOfBoundsException` today. With the new check the branch sees `loadError` and asks about the list instead. With a list that has been read, it removes, adds and sorts just as before.

The new question needs its own request code so that its answer cannot be mistaken for the other two. I keep the code private to this class, because nothing else has to send it. `ExpenseDefFragment` and `InvoiceDefFragment` both override `onActivityResult` and hand results on to `super`, so the value must not equal one that they handle themselves. I pick an unusual number, but it still has to be checked against the program's other codes. A cancelled answer falls through to `super`, just as a cancelled duplicate question does.

For the text, I reuse `QuestionDialog` with the existing Replace and Cancel labels and pass the read error as the message. `R.string.replacerpt` takes a report name and would suggest that only one report is at stake. The error text is terse, and a dedicated sentence would read better, but that is a wording matter for the string resources. Because an exception's message can be null, the question falls back to the exception's `toString()`, so it is never blank.

Tests should start from a damaged stored list. Opening and dismissing must leave the stored content unchanged, whether by the navigation icon or by OK. Saving a name must bring up the question; Cancel must preserve the stored content, and Replace must store the new report exactly once, even when a partial read already holds that name. One test should make the list readable again between opening and saving, and expect no question and no lost entries. Another should start without a file and confirm that a saved report is still written on dismissal without any question about the list.

@@ -5,7 +5,8 @@
  * The OK item copies view values into the report through updateReportObj and returns the report's
  * Bundle as the dialog result. The save item asks for a name and adds a copy to the saved list,
  * first asking before replacing a report of the same name. The saved list is written back on every
- * dismissal.
+ * dismissal, except after a failed read: then the stored list stays as it is until the user saves a
+ * report and agrees to replace the list.
  */
 package com.briderio.timebiller.report
 
@@ -39,9 +40,16 @@
 abstract class BaseReportDefFragment() : BaseDialogFragment() {
 
     /**
-     * Loaded in onActivityCreated, changed by onActivityResult and written out in onDismiss.
+     * Loaded in onActivityCreated, changed by onActivityResult and written out in onDismiss unless
+     * loadError is set.
      */
     protected var reports: SavedReports = SavedReports()
+    /**
+     * The error that stopped the last read of the stored list. It is null if the list was read, if
+     * there is no file yet, or once the user has agreed to replace the list. While it is set,
+     * reports may lack entries that are still in storage.
+     */
+    private var loadError: Exception? = null
     /**
      * Set in onActivityCreated before the subclass's own onActivityCreated code runs, so
      * subclasses may read it after calling super.
@@ -103,15 +111,8 @@
 
         // A missing file leaves the list empty without a message; other read or parse errors show
         // a toast and editing goes on.
-        try {
-            reports.load(requireContext())
-        } catch (_: FileNotFoundException) {}
-        catch (e: IOException) {
-            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-        }
-        catch (e: SAXException) {
-            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-        }
+        loadReports()
+        loadError?.let { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
 
         report = initializeReport()
 
@@ -219,11 +220,12 @@
 
     /**
      * Runs for every dismissal, whether by OK, the navigation icon or the home item. Save errors
-     * show a toast, and the dismissal still goes ahead.
+     * show a toast, and the dismissal still goes ahead. Nothing is written while loadError is set,
+     * because an incomplete list would then replace the stored one.
      */
     override fun onDismiss(dialog: DialogInterface) {
         try {
-            reports.save(requireContext())
+            if (loadError == null) reports.save(requireContext())
         }
         catch (e: IllegalArgumentException) {
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
@@ -259,12 +261,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // SAVERPTREQ is the name dialog's result; SAVERPT1REQ is the confirmation to replace an
-        // existing report.
+        // existing report; REPLACELISTREQ is the confirmation to replace a stored list that could
+        // not be read.
         if (requestCode == SAVERPTREQ && resultCode == Activity.RESULT_OK && data != null) {
             updateReportObj()
             // The name is set before the duplicate check, so it stays on the report even if the
             // replacement is later cancelled.
             report.name = data.getStringExtra("Output")
+            // A read that failed earlier may work now, so it is tried again before the user is
+            // asked to give up the stored list.
+            if (loadError != null) loadReports()
+            if (loadError != null) {
+                askReplaceList()
+                return
+            }
             // Counts the position of the matching entry, which goes to the question dialog as
             // "Index" and comes back in its result.
             var i = 0
@@ -294,12 +304,28 @@
             reports.reports.sort()
         }
         else if (requestCode == SAVERPT1REQ && resultCode == Activity.RESULT_OK && data != null) {
+            // The dialog may have been recreated while the question was open. If the list could
+            // not be read this time, the recorded position means nothing.
+            if (loadError != null) {
+                askReplaceList()
+                return
+            }
             // Uses the position recorded when the question was asked, so the saved list must not
             // change in between.
             reports.reports.removeAt(data.getIntExtra("Index", -1))
             reports.reports.add(savedCopy())
             reports.reports.sort()
         }
+        else if (requestCode == REPLACELISTREQ && resultCode == Activity.RESULT_OK) {
+            // Entries that were read before the error are kept. The answer also covers an entry of
+            // the same name, so no second question follows.
+            val name = report.name ?: ""
+            reports.reports.removeAll { it.name == name }
+            reports.reports.add(savedCopy())
+            reports.reports.sort()
+            // The list now holds what the user agreed to store, so onDismiss may write it.
+            loadError = null
+        }
         else super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -312,4 +338,44 @@
         report.onSaveInstance(b)
         return initializeReport().apply { onRestoreInstance(requireContext(), b) }
     }
+
+    /**
+     * Reads the stored list into a new SavedReports, so that a second try cannot double entries
+     * which the first one read before it failed. A missing file counts as an empty list.
+     */
+    private fun loadReports() {
+        loadError = null
+        reports = SavedReports()
+        try {
+            reports.load(requireContext())
+        } catch (_: FileNotFoundException) {}
+        catch (e: IOException) {
+            loadError = e
+        }
+        catch (e: SAXException) {
+            loadError = e
+        }
+    }
+
+    /**
+     * Asks whether a stored list that could not be read may be replaced. The read error is the
+     * message, so the user sees why the question comes up.
+     */
+    private fun askReplaceList() {
+        val qd = QuestionDialog()
+        val b = Bundle()
+        b.putString("Message", loadError?.message ?: loadError.toString())
+        b.putString("PosBtnText", getString(R.string.replace))
+        b.putString("NegBtnText", getString(android.R.string.cancel))
+        qd.arguments = b
+        qd.setTargetFragment(this, REPLACELISTREQ)
+        qd.show(parentFragmentManager, "askreplacelist")
+    }
+
+    private companion object {
+        /**
+         * Request code of askReplaceList; it must differ from every code that subclasses handle.
+         */
+        const val REPLACELISTREQ = 0x52504C
+    }
 }
